Targeting values for this adapter only work when written one exact way. A space after a comma ends up inside the keyword or interest, a birthday counts only with dots and the year last (year-first dots send the day as the birth year), and gender must be exactly lowercase "male" or "female".

Please accept the usual spellings: padded lists with stray commas, birthdays with dots, slashes or dashes and the year at either end, a bare year, and gender in any case or as m/f. Only four-digit years should be sent. Unclear values should still send nothing.

The targeting values arrive as plain strings, and this adapter turns them into the typed calls the SDK wants: a string array for keywords and interests, a number for the birth year, a character for gender. All the interpretation happens right where the setters are called, and each piece accepts a single spelling. Anything else is either dropped silently or, worse, passed on in a damaged form.

Keywords and interests are the simplest case. Both go through a bare split on the comma, so "sport, music" becomes "sport" and " music" with a leading space. The comment above the keyword call already admits this. Whether the ad service trims on its side I can't tell from here, so I would rather send clean entries than depend on it. The same split also keeps an empty entry in the middle: "sport,,music" gives three items, the second of them blank.

The birthday is where a wrong value gets through. The code splits on dots, requires three parts and parses the third as the year. "12.05.1990" correctly gives 1990. "1990.05.12" also has three parts, so the third one, 12, is parsed happily and sent as the birth year. Meanwhile "1990-05-12" and "12/05/1990" contain no dots, yield one part, and set nothing at all. So the common year-first dashed form is ignored, and the year-first dotted form is misread.

Gender is compared with equals against "male" and "female". "Male" or "female " with a trailing space fails both comparisons and no gender is sent. No message is logged in that branch, so an app author who passes a capitalised value has nothing to tell them that the targeting is being ignored.

I want the interpretation in three small private static helpers: one for lists, one for the birth year and one for gender. Keywords and interests then share the same rule instead of repeating an expression, and the body of init is left with a short sequence of "work out the value, send it if there is one". Because the helpers depend only on their string argument, the rules can be read without thinking about the SDK or the activity.

The list helper splits on the comma as before, trims every piece and keeps those that are not empty. With "sport, music," the present line produces "sport" and " music", since Java drops the trailing empty piece on its own; the new one produces "sport" and "music". A plain "sport,music" gives the same two entries either way. I keep the comma as the only separator, because a semicolon or a space could be a legitimate part of a phrase.

A blank list value needs a decision. Today an empty keyword string splits into one empty entry and that is sent. With the helper it becomes an array of length zero. I considered skipping the setter in that case, but the existing null check is what separates "not given" from "given", and I prefer to leave that meaning alone. A zero-length array is not new to the setter either: a lone comma already splits to one today. So a non-null value always reaches the SDK, only without the blank entries.

For the birth year I split on a dot, slash or dash, and accept either three parts or a single one. The single part covers a bare "1990", which is really all the SDK setter needs. Two parts, as in "05/1990", stay rejected: the dotted version of that shape sets nothing today, and a month and year is not a birthday in any form I want to promise.

The year is then whichever end has exactly four digits. I try the last part before the first, so that a dotted value with a four-digit year at the end reads as it does now, even in the odd case where both ends have four digits. "12.05.1990" gives 1990 before and after. "1990.05.12" goes from 12 to 1990, and "1990-05-12" from nothing to 1990. I never need to know which of the other two parts is the day and which the month, so the ambiguity of "05/12/1990" doesn't matter here.

Requiring four digits does change one result that callers could notice. "12.05.90" currently sends 90 as the birth year, and from now on it sends nothing. I thought about keeping that for the dotted form only, or expanding two digits to a century. The first would preserve a number that cannot be anyone's birth year, and the second is a guess about a user's age. Leaving the field unsent is the honest result, and the task asks for it.

With the digit check in front, the parse can no longer throw: four digits always fit in an int. The catch for NumberFormatException therefore has nothing left to do and goes away with the old block. A value such as "12.05.abcd", which relies on that catch today, now fails the digit check at both ends and still sends nothing. I return a boxed Integer with null for "no year" instead of a reserved number, so no numeric value gets a second meaning.

Gender follows the same pattern: trim, compare ignoring case, and accept "m" and "f" beside the full words, since those are the very codes the SDK setter receives. "Male" now gives 'm' where it gives nothing today, and "female" still gives 'f'. I use equalsIgnoreCase and not a lowercase conversion, because the latter depends on the device's locale unless one is passed in. Any other word returns null and the setter isn't called, as now.

Nothing outside needs to follow along. The helpers are private, and checkKey, which the native ad adapter calls with a context, keeps its signature and its behaviour. One thing still has to be checked: the other adapters probably read the same shared values, and they may only understand the dotted birthday. That is no obstacle here, but documentation for app authors shouldn't promise the new spellings everywhere until those have been looked at.

A test should pin the spellings that work today first: "sport,music", "12.05.1990", "male" and "female" must reach the SDK with unchanged results. Then come the new ones: a padded list with a stray comma, all three separators with the year at each end, a bare year, mixed-case gender and the single letters. Finally the refusals: "12.05.90", "05/1990", an empty birthday and an unknown gender word should each leave their setter uncalled. Since the helpers are private, such a test would most naturally watch the targeting object that init fills.

@@ -31,9 +31,15 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ProviderAppLovin extends InterstitialProviderBase implements AppLovinAdClickListener, AppLovinAdDisplayListener, AppLovinAdLoadListener {
+    // Dots, slashes and dashes may all separate the parts of a birthday.
+    private static final String BIRTHDAY_SEPARATORS = "[./-]";
+    private static final String FULL_YEAR = "\\d{4}";
+
     private AppLovinInterstitialAdDialog mInterstitialAd;
     private WeakReference<Activity> mActivity = new WeakReference(null);
 
@@ -77,6 +83,65 @@
             Log.e("WelviToSDK", "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Splits a comma-separated targeting value into trimmed entries and drops blank ones. The
+     * result is empty when the value holds no entry at all.
+     */
+    private static String[] splitTargetingList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Reads the year from a three-part birthday with the year first or last, or from a bare year.
+     * Returns null when there is no four-digit year in one of those places.
+     */
+    private static Integer parseBirthYear(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+
+        String[] parts = birthday.split(BIRTHDAY_SEPARATORS);
+        if (parts.length != 1 && parts.length != 3) {
+            return null;
+        }
+
+        // The last part wins when both ends could be a year.
+        String last = parts[parts.length - 1].trim();
+        if (last.matches(FULL_YEAR)) {
+            return Integer.valueOf(last);
+        }
+
+        String first = parts[0].trim();
+        return first.matches(FULL_YEAR) ? Integer.valueOf(first) : null;
+    }
+
+    /**
+     * Maps "male"/"m" and "female"/"f", in any case, to the SDK's gender codes. Returns null for
+     * anything else.
+     */
+    private static Character parseGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("male") || value.equalsIgnoreCase("m")) {
+            return 'm';
+        } else if (value.equalsIgnoreCase("female") || value.equalsIgnoreCase("f")) {
+            return 'f';
+        }
+
+        return null;
     }
 
     protected final void init(Activity activity) {
@@ -101,34 +166,26 @@
             }
 
             if (keywords != null) {
-                // Split on commas without trimming: "sport,music" gives two keywords, but "sport,
-                // music" keeps a leading space on the second.
-                sdk.getTargetingData().setKeywords(keywords.split(","));
+                // "sport, music," gives the two keywords "sport" and "music"; a blank value is
+                // passed on as an empty list.
+                sdk.getTargetingData().setKeywords(splitTargetingList(keywords));
             }
 
             if(interests != null) {
-                sdk.getTargetingData().setInterests(interests.split(","));
-            }
-
-            if(birthday != null) {
-                // Expects three dot-separated parts with the year last: "12.05.1990" sets birth
-                // year 1990; any other shape sets nothing.
-                String[] birthdayArray = birthday.split("\\.");
-                if(birthdayArray.length == 3){
-                    try {
-                        sdk.getTargetingData().setBirthYear(Integer.parseInt(birthdayArray[2]));
-                    } catch (NumberFormatException e) {
-                        // malformed year: leave birth year unset
-                    }
-                }
-            }
-
-            // Only the exact lowercase values map to 'm' or 'f'; anything else leaves gender
-            // unset.
-            if(gender != null && gender.equals("male")){
-                sdk.getTargetingData().setGender('m');
-            } else if(gender != null && gender.equals("female")){
-                sdk.getTargetingData().setGender('f');
+                sdk.getTargetingData().setInterests(splitTargetingList(interests));
+            }
+
+            // "12.05.1990", "1990-05-12" and "1990" all set birth year 1990; a value without a
+            // four-digit year sets nothing.
+            Integer birthYear = parseBirthYear(birthday);
+            if (birthYear != null) {
+                sdk.getTargetingData().setBirthYear(birthYear);
+            }
+
+            // An unrecognized value sets no gender.
+            Character genderCode = parseGender(gender);
+            if (genderCode != null) {
+                sdk.getTargetingData().setGender(genderCode);
             }
 
             // The stored activity was just set to the given one, so the dialog is bound to it.
